The recycle bin screen always opens its single page with type 1, although the page already takes its type as an argument. Let whoever opens the screen choose that type through an optional integer intent extra named `recycle_bin_type`, so another part of the app can lead straight to a narrower view. Opening it without the extra must behave as it does today, with the tab strip still hidden.

The page inside the recycle bin is already parameterised: `buildFragment` puts the int it receives into a bundle under "type" and hands that to the fragment. The screen gives away none of that flexibility, because it calls `buildFragment(1)` with a literal. Whatever an opener puts in the intent, the page gets type 1. The need is therefore small: the value has to come from the launching intent when one is supplied, and stay 1 when it is not.

The code hints at another route, since the tab layout already receives a schedule label and a list label before being set to GONE. I could show the strip and add a second page. That would change what everyone sees on opening the bin, and I would have to decide which type belongs to which label, which nothing here settles. An optional extra leaves the default screen alone and puts the choice with the opener, who has a reason for it. I make the key a public constant so that openers need not repeat the string, and I call it `recycle_bin_type` instead of plain "type", because an existing opener could conceivably be sending a generic "type" extra that is ignored today and would suddenly start to matter.

With an intent that has no extra, the present code builds the page with 1, and the new code reads the default and also builds it with 1. With `recycle_bin_type` set to 2, the present code still passes 1, while the new code passes 2. An explicit 0 is passed on as 0, because `getIntExtra` falls back only when the key is missing or its value is not an int. That matters, since treating 0 as "not given" would quietly take a possible type away from openers.

I do not check the value against a list of allowed types. The screen only forwards it, and the fragment is the place that knows what each type means; which values it supports beyond 1 still has to be checked there before anyone sends them. The type is read once, while the page is being built. If the activity is rebuilt, the same intent should still be attached, so the choice probably survives. A launch mode that reuses a running instance would not pick up a new value, and that is worth checking in the manifest.

Two remarks in the file stop being wholly true and have to follow: the opening summary, which says the type argument is 1, and the one beside the hidden strip, which says the page lists the whole bin. The reason for hiding the strip becomes that there is only one page, whatever its type. A test should pin down three launches by looking at the fragment's "type" argument: no extra gives 1, an extra of 2 gives 2, and an extra of 0 gives 0. It should also confirm that the tab strip is GONE in each of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the recycle bin screen: a title bar with the edit button and divider hidden, and a
- * ViewPager holding a single RecycleBinFragment whose "type" argument is 1. A tab layout gets two
+ * ViewPager holding a single RecycleBinFragment whose "type" argument is 1 unless the launching
+ * intent carries another value under EXTRA_PAGE_TYPE. A tab layout gets two
  * labels but stays hidden, and two listeners keep tab and pager selection in step through the
  * isSetTab flag. setUpViews looks up both views and sends a "me_recycle_view" event through a
  * tracker provider fetched from ARouter. setUpDatas and setListenner both use the views found
@@ -56,7 +57,7 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The int becomes the fragment's "type" argument, not its page index; this fragment sits
         // at index 0 as the only page.
-        fragments.add(buildFragment(1));
+        fragments.add(buildFragment(getPageType()));
 
         BasicFragmentPagerAdapter adapter = new BasicFragmentPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
@@ -66,9 +67,29 @@
         defaultTabs.add(new CurrentTabEntity(getString(R.string.recycle_schedule), 0, 0));
         defaultTabs.add(new CurrentTabEntity(getString(R.string.recycle_list), 0, 0));
         vTabLayout.setTabData(defaultTabs);
-        // The one page lists the whole bin, schedules and lists alike, so no tab is offered.
+        // There is only one page, whatever its type, so no tab is offered. With the default type
+        // it lists the whole bin, schedules and lists alike.
         vTabLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Optional int extra of the launching intent: the "type" argument handed to the page.
+     * Without it the page gets DEFAULT_PAGE_TYPE.
+     */
+    public static final String EXTRA_PAGE_TYPE = "recycle_bin_type";
+
+    /**
+     * The type that lists the whole bin.
+     */
+    private static final int DEFAULT_PAGE_TYPE = 1;
+
+    /**
+     * The value is passed on unchecked, 0 included; the fragment decides what each type shows.
+     */
+    private int getPageType(){
+        return getIntent().getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+    }
+
     private RecycleBinFragment buildFragment(int position){
         RecycleBinFragment fragment=new RecycleBinFragment();
 
